The presenter's current question index is only partly kept inside the loaded question list. After loading, it is capped at the top but never at the bottom, so a negative stored or passed-in position survives. With no questions at all, a stale index is kept. Replacing the list leaves the old index untouched. Any later lookup of the current question, including toggling a favourite, then fails with an index error. The current index should always point at a real question, or be 0 when there are none. Toggling a favourite on an empty set should do nothing rather than crash.

The presenter keeps `currentIndex` next to the `topics` list, and two operations read `topics.get(currentIndex)` directly: `getCurrentTopic` and `toggleFavorite`. The view controller calls `getCurrentTopic().getType()` when it refreshes, and the toolbar menu handler fetches the current topic too. So an index outside the list is a crash waiting for the next UI refresh or menu tap.

Today the only range check is at the end of `loadTopics`. When the list is not empty, it sets `currentIndex` to `Math.min(currentIndex, topics.size() - 1)`. That handles an index that is too large. It does nothing for one that is too small. The index comes from either `DbAdapter.getCurIndex(...)` or `doorBell.getTopicIndex()`, and nothing here stops either from being negative. An intent extra that was never set, or a missing stored row, could plausibly give -1. When the fetched list is empty, the check is skipped and whatever index was stored stays in place. `setCurrentIndex` takes any value as given, and `setTopics` swaps in a new list without looking at the index at all. If the new list is shorter, the index now points past its end.

Here is an example. With five topics and a stored index of 7, the current code gives 4, which is correct. With a stored index of -1, it keeps -1, and the first `getCurrentTopic()` throws an index exception from `ArrayList.get`. With an empty list and a stored index of 3, it keeps 3, and `toggleFavorite` throws as soon as it is called. After the fix, these three cases give 4, 0 and 0. The empty case no longer throws from `toggleFavorite`, because that method returns early.

I want a single rule for the whole presenter: the index lies in `[0, topics.size() - 1]`, or is 0 when there are no topics. I will put the rule in one private helper, `clampIndex`, and apply it everywhere the index or the list is set. That means `setCurrentIndex`, the end of `loadTopics`, and `setTopics`. I considered adding range checks inside `getCurrentTopic` and returning null when out of range. I rejected it because the view controller dereferences the result straight away. That would only turn an index exception into a null pointer exception, and it would quietly change what callers get. Keeping the invariant where the index is written is the better choice. The readers can then trust it.

`toggleFavorite` is a special case. With an empty list, no index is valid, so clamping to 0 still leaves `topics.get(0)` throwing. Toggling a favourite when there is nothing to favourite is a no-op, so the method returns early when the list is empty. Otherwise it behaves exactly as before: it removes or adds the favourite through `TopicRepository` and updates the entity.

Callers with valid input must see no difference. `Topic3Activity` passes the pager position to `setCurrentIndex`. That position is always inside the adapter's count, which is `getTopics().size()`, so clamping leaves it unchanged. `resetAnswers` and `submitExam` assign 0 to the field directly. That is already valid for a non-empty list and matches the empty-list value, so they need no change. `saveCurrentIndex` runs `SaveIndexRunnable`, which probably reads the index back from the presenter. It will now persist a value in range instead of a negative one, and that is the intent. `CollectionUtils.isEmpty` is already used in this class and probably treats null as empty, so `clampIndex` is safe even if `setTopics` receives null.

There is one ordering detail. In `setTopics`, the new list must be assigned before the index is re-clamped, because the helper measures the current `topics`. In `loadTopics`, the list is refilled in place with `clear` and `addAll`, and the index is computed after that. So the clamp at the end sees the final size, just as the old `Math.min` did.

A test should pin down several cases. With five topics, a `doorBell` topic index of -1 should yield 0 after `loadTopics`, and 9 should yield 4. An empty fetch should give index 0. `setTopics` with a two-element list while the index is 4 should leave the index at 1. `setCurrentIndex(-3)` should give 0. `toggleFavorite` on an empty list should not throw and should not touch the repository.

@@ -84,7 +84,20 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex);
+    }
+
+    /**
+     * 把题目下标限制在当前题目列表范围内，没有题目时为 0
+     */
+    private int clampIndex(int index) {
+        if (CollectionUtils.isEmpty(topics)) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, topics.size() - 1);
     }
 
     public DoTopicInfo getTopicInfo() {
@@ -159,9 +172,7 @@
             currentIndex = doorBell.getTopicIndex();
         }
 
-        if (!CollectionUtils.isEmpty(topics)) {
-            currentIndex = Math.min(currentIndex, topics.size() - 1);
-        }
+        currentIndex = clampIndex(currentIndex);
 
         return topics;
     }
@@ -195,6 +206,8 @@
 
     public void setTopics(ArrayList<TopicEntity> topics) {
         this.topics = topics;
+        // 题目列表变化后，当前下标可能越界，需要重新限制
+        this.currentIndex = clampIndex(this.currentIndex);
     }
 
     public void setChapterListMap(ConcurrentHashMap<String, ChaperInfoNew.ListBean> chapterListMap) {
@@ -226,6 +239,9 @@
     }
 
     public void toggleFavorite() {
+        if (CollectionUtils.isEmpty(topics)) {
+            return;
+        }
         TopicEntity topic = topics.get(currentIndex);
         if (topic.isFavorite()) {
             new TopicRepository(getContext()).removeFavorite(topic);
